Converting a filter value only works when the filtered field is declared directly on AzureDiscoveryItem. If the field, or the sub field of a nested type or list element, comes from a parent class, castValue throws NoSuchFieldException even though every item has that field. Moving a common property up into a shared base class would therefore break filtering on it, and the compiler would not warn anyone. Inherited fields should be converted by their type just as directly declared ones are. A field that exists nowhere in the class hierarchy must still be reported with NoSuchFieldException.

castValue needs the Java type of the field a filter refers to, and it gets it with getDeclaredField on AzureDiscoveryItem.class. That method looks only at fields written in that one class and never climbs to a superclass. The Javadoc admits as much, saying that NoSuchFieldException is thrown when the field is not declared on the item itself. An item still carries the fields of its parents, so a filter on such a field is perfectly meaningful, and the failure comes purely from how the lookup is done.

The same limit appears in each branch. The direct lookup uses it, the branch for a sub field on a nested type calls fieldType.getDeclaredField(subField), and the list branch does the same on the element class. Mending only the direct lookup would leave a half rule, where an inherited top-level field works but an inherited sub field does not. I want all of these to follow one rule, so a single private helper, findField, takes a class and a field name and serves every lookup.

The obvious shortcut is Class.getField, which does search parents, but it returns public fields only. Item fields are probably private with accessors, so that call would break the cases that work today. Catching NoSuchFieldException and retrying on the superclass would work too, but it uses exceptions for ordinary control flow. I prefer to scan getDeclaredFields of each class, compare names, and move on through getSuperclass until it returns null.

Take NAME with the text "vm-01". If name is declared on AzureDiscoveryItem, the present lookup yields String and the text comes back as "vm-01"; the new lookup finds the same field in the first class it scans and gives the same result. Now suppose name sits in a parent class. The present lines throw NoSuchFieldException for "name" before any conversion is tried. The new ones find nothing in the item class, step up, find the String field there, and return "vm-01".

Order matters when a subclass and its parent declare a field of the same name. Because the walk starts at the class it is given and returns on the first match, the nearest declaration wins. That is also the one getDeclaredField picks today, so no lookup that already succeeds changes its answer. Private fields are found as well, and since only the type is read, never a value, nothing has to be made accessible.

The failure case has to survive. When the walk runs out of superclasses, findField throws NoSuchFieldException with the requested field name, so the checked exception on castValue's signature keeps its meaning and callers need no new handling. An interface or a primitive used as the nested type has no superclass, so the loop ends after one round and reports the missing field the same way. Fields declared on interfaces are constants rather than item state, so I leave them out of the search deliberately.

The item field is needed twice in the list branch, once for its type and once for its generic type, so I resolve it once at the top and reuse it. The cast of the first type argument to Class stays as it is. One consequence deserves stating: an inherited list whose element type is a type variable of the parent would now get past the lookup and fail at that cast with ClassCastException, where today it stops earlier with NoSuchFieldException. Resolving type variables is a different problem, and I don't want to mix it in here. The Javadoc sentence about fields on the item itself becomes false, so it has to describe the new search.

A test should pin down that NAME still returns its text unchanged. The inherited case depends on whether AzureDiscoveryItem has a parent class with fields, which still has to be checked; if it does not, the walk can be exercised through reflection on the helper with a small parent and child pair. That test should cover a private field in the parent, a redeclared field where the child's type wins, and an unknown name that ends in NoSuchFieldException.

@@ -6,6 +6,7 @@
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -31,25 +32,27 @@
 
     /**
      * Both constants have a null subField, so only the direct lookup runs for them. For example,
-     * NAME resolves field name to String and the text comes back unchanged. getDeclaredField
-     * throws NoSuchFieldException when the field is not declared on AzureDiscoveryItem itself.
+     * NAME resolves field name to String and the text comes back unchanged. Fields and sub fields
+     * may be declared on the class in question or inherited from any of its superclasses.
+     * NoSuchFieldException is thrown when none of these classes declares the field.
      */
     public Object castValue(final String value) throws NoSuchFieldException {
         Class valueType;
+        final Field itemField = findField(AzureDiscoveryItem.class, field);
         if (subField != null) {
-            final Class fieldType = AzureDiscoveryItem.class.getDeclaredField(field).getType();
+            final Class fieldType = itemField.getType();
             if (List.class.isAssignableFrom(fieldType)) {
                 // for list fields the sub field is looked up on the element type
-                final ParameterizedType stringListType = (ParameterizedType) AzureDiscoveryItem.class.getDeclaredField(field).getGenericType();
+                final ParameterizedType stringListType = (ParameterizedType) itemField.getGenericType();
                 // Takes the first type argument of the list field's generic type as the element
                 // class.
                 valueType = (Class) stringListType.getActualTypeArguments()[0];
-                valueType = valueType.getDeclaredField(subField).getType();
+                valueType = findField(valueType, subField).getType();
             } else {
-                valueType = fieldType.getDeclaredField(subField).getType();
+                valueType = findField(fieldType, subField).getType();
             }
         } else {
-            valueType = AzureDiscoveryItem.class.getDeclaredField(field).getType();
+            valueType = itemField.getType();
         }
         // Enum.valueOf, Long.valueOf and Integer.valueOf throw on text that does not parse.
         // Boolean.valueOf gives false for anything but "true" in any letter case. Any other type,
@@ -65,4 +68,22 @@
         }
         return value;
     }
+
+    /**
+     * Looks for a field of any visibility on the given class first and then on its superclasses,
+     * so the declaration nearest to the given class wins. Interfaces are not searched, as their
+     * fields are constants.
+     */
+    private static Field findField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            for (final Field candidate : current.getDeclaredFields()) {
+                if (candidate.getName().equals(fieldName)) {
+                    return candidate;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
